A session exposes its status only as a flat set of fourteen values, so any screen that needs a broader answer has to list the statuses itself. Nothing keeps those lists in agreement when a status is introduced. We want a session to say directly whether it is over, whether it is still in progress towards taking place, and whether it is the user's turn to respond. A session whose status is empty or unrecognised must not count as any of these. The existing statuses, their texts and the serialized form of a session have to stay as they are.

Each `Status` object carries one piece of information today, the `value` text it stands for. That is enough to recognise `"CLOSED"` or `"PROPOSAL_TO_USER"`, but it says nothing about how the statuses relate to each other. `Closed` and `Canceled` both mean that nothing more will happen, yet the type treats them as being as unrelated as `New` and `NextSession`.

The cost falls on the callers. The home screen delegate compares the last session with `Closed` in one place and with `Canceled` in another, and it lists statuses such as `Dash`, `New` and `UserRejected` by hand to decide that a session is merely requested. The time slot view model looks for `ProposalToUser` directly. Each of these checks is right on its own, but the knowledge of what a status means is spread over the code that reads it, and the next screen has to work it out again.

I want that knowledge to sit next to the statuses. Each one gets a `phase` beside its `value`, and `Phase` has five entries: `Arranging`, `AwaitingUser`, `Scheduled`, `Finished` and `Undetermined`. The session then answers the three common questions through `isFinished()`, `isAwaitingUser()` and `isActive()`. These are plain functions, in the same form as `shouldOpenInBrowser()`.

The obvious alternative is to leave the objects alone and write three functions that each compare `status` with a few objects. It is shorter, but it only moves the hand-written lists into this class, and a status introduced later would silently fall outside all of them. With `phase` as a constructor parameter without a default, a status that has no phase does not compile. I leave the default out for that reason, even though most statuses share `Arranging` and a default would shorten their declarations.

Most of the assignment follows from the names. `Closed` and `Canceled` are `Finished`, `NextSession` is `Scheduled`, and `ProposalToUser` is `AwaitingUser`, because the home screen maps it to picking a time slot. `UserRejected` and `ExpertRejected` could be mistaken for endings, but the home screen shows both as requested sessions, together with `Dash`, `New`, `ManualScheduling` and `WaitingForExpertsAnswer`. All six therefore belong to `Arranging`. I put `Unscheduled` and `ExpertRequested` there as well; that is my reading of their names, and it is worth checking against what the backend means by them.

`Empty` and `Unknown` need the most care. Unmatched or missing text maps to `Unknown`, so an app that meets a status it does not know yet ends up there. Treating such a session as finished could hide a real appointment, and treating it as active would claim something we do not know. Both objects get `Undetermined`, and all three questions answer false for them. It follows that `isActive()` is not the negation of `isFinished()`, which a reader might assume, so the function says so in its comment. I write it as a `when` over every `Phase` entry without an `else`, so that a sixth phase would force a decision there too.

Three inputs show the difference. For the text `"CANCELED"`, a caller gets `Status.Canceled` today and has to know that it is an ending; with the phase in place it still gets `Status.Canceled`, and `isFinished()` gives true while `isActive()` gives false. For `"NEW"`, the status is still `Status.New`, its phase is `Arranging`, and `isActive()` gives true. For `"closed"`, exact matching still gives `Unknown`, so the phase is `Undetermined` and `isFinished()` gives false, just like the other two functions.

Serialization is the part I want to be sure about, because the upcoming session screen decodes a `Session` from a JSON string. The statuses are `@Serializable` objects, and kotlinx.serialization writes an object as its type discriminator without its properties, so neither `value` nor `phase` reaches the output. The three functions have no backing field and do not become part of the session's JSON either. `Phase` is itself marked `@Serializable`, because it is now the type of a property in a serializable class. Strings encoded earlier therefore still decode to the same objects.

For existing callers nothing needs to change. The status objects keep their names and texts, the comparisons with `Session.Status.Closed` and the others behave as before, and no new subclass of `Status` appears that could upset a `when` over it. The existing screens can move to the new questions later, one at a time. I would not do that here, because the home screen also separates statuses more finely than a phase does.

A test should build a session for each of the fourteen statuses and pin the three answers, which fixes the whole assignment in one table. The rows that matter most are `UserRejected` and `ExpertRejected`, which must be active, and `Empty` and `Unknown`, which must answer false three times. `ProposalToUser` is the only status that is both active and awaiting the user. A second test should encode a session to JSON, check that no phase appears in the text, and decode it back to an equal session.

@@ -2,7 +2,9 @@
  * Holds one session and builds it from its network form, RemoteSession. fromRemote copies the
  * remote fields, converts the expert through Expert.fromRemote and the raw status text through
  * Status.from, and turns a missing start time into an empty string. Status is a closed set of
- * singleton objects, and each one carries the exact text it stands for.
+ * singleton objects, and each one carries the exact text it stands for and the Phase it belongs
+ * to. Phase groups the statuses by what has to happen next, so that callers can ask a session
+ * whether it is finished, active or awaiting the user without listing statuses themselves.
  */
 package com.evleno.app.shared.data.model
 
@@ -22,25 +24,25 @@
     val roomUrl: String?,
 ) {
     @Serializable
-    sealed class Status(val value: String) {
-        @Serializable object Closed : Status("CLOSED")
-        @Serializable object Canceled : Status("CANCELED")
-        @Serializable object New : Status("NEW")
-        @Serializable object Unscheduled : Status("UNSCHEDULED")
-        @Serializable object NextSession : Status("NEXT_SESSION")
-        @Serializable object UserRejected : Status("USER_REJECTED")
-        @Serializable object Dash : Status("-")
-        @Serializable object ExpertRejected : Status("EXPERT_REJECTED")
-        @Serializable object ManualScheduling : Status("MANUAL_SCHEDULING")
-        @Serializable object ExpertRequested : Status("EXPERT_REQUESTED")
-        @Serializable object WaitingForExpertsAnswer : Status("WAITING_FOR_EXPERTS_ANSWER")
-        @Serializable object ProposalToUser : Status("PROPOSAL_TO_USER")
+    sealed class Status(val value: String, val phase: Phase) {
+        @Serializable object Closed : Status("CLOSED", Phase.Finished)
+        @Serializable object Canceled : Status("CANCELED", Phase.Finished)
+        @Serializable object New : Status("NEW", Phase.Arranging)
+        @Serializable object Unscheduled : Status("UNSCHEDULED", Phase.Arranging)
+        @Serializable object NextSession : Status("NEXT_SESSION", Phase.Scheduled)
+        @Serializable object UserRejected : Status("USER_REJECTED", Phase.Arranging)
+        @Serializable object Dash : Status("-", Phase.Arranging)
+        @Serializable object ExpertRejected : Status("EXPERT_REJECTED", Phase.Arranging)
+        @Serializable object ManualScheduling : Status("MANUAL_SCHEDULING", Phase.Arranging)
+        @Serializable object ExpertRequested : Status("EXPERT_REQUESTED", Phase.Arranging)
+        @Serializable object WaitingForExpertsAnswer : Status("WAITING_FOR_EXPERTS_ANSWER", Phase.Arranging)
+        @Serializable object ProposalToUser : Status("PROPOSAL_TO_USER", Phase.AwaitingUser)
         /**
          * Empty matches a blank string only, so from("") gives Empty while from(null) or
          * from("closed") gives Unknown, because matching is exact and case-sensitive.
          */
-        @Serializable object Empty : Status("")
-        @Serializable object Unknown : Status("UNKNOWN")
+        @Serializable object Empty : Status("", Phase.Undetermined)
+        @Serializable object Unknown : Status("UNKNOWN", Phase.Undetermined)
 
         companion object {
             // Unmatched or missing values map to Unknown
@@ -63,16 +65,44 @@
         }
     }
 
+    /** What has to happen next for a session, derived from its status. */
+    @Serializable
+    enum class Phase {
+        // No agreed time yet, and nothing for the user to answer
+        Arranging,
+        // The user has a proposal to answer
+        AwaitingUser,
+        // The session is going to take place
+        Scheduled,
+        // Closed or canceled, nothing more happens
+        Finished,
+        // The status text was empty, missing or not recognised
+        Undetermined,
+    }
+
     /**
      * Gives false when roomUrl is null, and otherwise runs a case-sensitive substring test
      * anywhere in the URL.
      */
     fun shouldOpenInBrowser() = roomUrl?.contains("sample-clinic.zoom") ?: false
 
+    fun isFinished() = status.phase == Phase.Finished
+
+    fun isAwaitingUser() = status.phase == Phase.AwaitingUser
+
+    /**
+     * Not the opposite of isFinished: a session in the Undetermined phase is neither.
+     */
+    fun isActive() = when (status.phase) {
+        Phase.Arranging, Phase.AwaitingUser, Phase.Scheduled -> true
+        Phase.Finished, Phase.Undetermined -> false
+    }
+
     companion object {
         /**
          * Example: a remote session with status "NEW", no expert and a null start time becomes
-         * Status.New, a null expert and a startTime of "".
+         * Status.New, a null expert and a startTime of "". That session is active, because
+         * Status.New belongs to the Arranging phase.
          */
         fun fromRemote(remoteSession: RemoteSession): Session {
             return Session(
